When a layout reaches the bazar screen binding without several of its required views, the failure names only the first missing one. You fix it, rebuild, and then hit the next one. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today. The result should still be either a fully populated binding or an exception.

Today `bind` runs its three lookups inside a labeled block. `back`, `recyclerview` and `toolbar` are looked up in that order, and the first null breaks out with `id` still holding that view's resource id. After the block, that single id goes through `getResourceName` and into a `NullPointerException` reading "Missing required view with ID: " plus the full name. Take a root that has neither a `back` nor a `toolbar` child. The lookup for `toolbar` never runs, and the message ends in id/back. Only after that is fixed does a second failure reveal id/toolbar. The early break is the whole cause. The error reports what the first null saw, not what the layout lacks.

My plan is to run all three lookups up front, since `ViewBindings.findChildViewById` is a plain search with no side effects. Then I walk the ids and found views in field order and gather the full resource names of the ones that came back null, joined with ", ". I considered keeping the labeled block and only continuing past a miss. But that loses its point once every lookup runs anyway, and a small loop over parallel `ids` and `views` arrays keeps the ordering explicit. I build the text with a `StringBuilder` so the file needs no new imports and no collection types.

Compatibility matters here. With zero misses, the constructor call and the `(RelativeLayout)` cast run exactly as before. That is still after every lookup, so a wrong root type gives `ClassCastException` only when nothing is missing. With exactly one miss, the exception type and the text "Missing required view with ID: " plus the one name are unchanged. A root missing only `recyclerview` still yields a message ending in id/recyclerview. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names in field order. For the example above, that is the full name ending in id/back, then ", ", then the one ending in id/toolbar. The exception type stays `NullPointerException`, so any caller catching it keeps working.

The header comment promises that `bind` either returns a fully set instance or throws. I extend it to say the throw names every missing required view. The comments about `getResourceName` and the cast move with their code and stay accurate. The inflate paths are untouched and still end in `bind`, so the attach and detach behaviour the tests rely on is unaffected.

A test should pin three cases. A complete root binds with all fields set. A root missing one view keeps the exact singular message. A root missing `back` and `toolbar` produces the plural message listing both names in that order, without the one for `recyclerview`.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_bazar layout, whose root must be a RelativeLayout: a back
  * CardView, a toolbar CardView and a RecyclerView. Both inflate methods end in bind, and bind can
  * also be called on a root inflated elsewhere. bind either returns an instance with every field
- * set or throws, so a held instance never has a null field.
+ * set or throws naming every required view that is missing, so a held instance never has a null
+ * field and one failure is enough to see all that the layout lacks.
  */
 package com.melneno.myapplication.databinding;
 
@@ -69,34 +70,38 @@
 
   @NonNull
   public static ActivityBazarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      CardView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception can name all missing views.
+    CardView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    CardView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // Checked in the order of the fields, so the names in the message keep that order.
+    int[] ids = {R.id.back, R.id.recyclerview, R.id.toolbar};
+    View[] views = {back, recyclerview, toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName returns the full name, so a missing recyclerview is named by a string
+        // ending in id/recyclerview.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CardView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast runs only after all three lookups succeed, so a root that is not a RelativeLayout
       // throws ClassCastException here rather than the missing-view error.
       return new ActivityBazarBinding((RelativeLayout) rootView, back, recyclerview, toolbar);
     }
-    // getResourceName returns the full name, so a missing recyclerview yields a message ending in
-    // id/recyclerview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
